The overlay for a view is worked out from that view's own elevation only. A view with no elevation of its own, sitting inside a raised card or sheet, gets no tint, so it stands out against its tinted parent. Callers need a way to tint such a view by its full height above the window.

Right now `overlayIfNeeded(int, float)` and `elevationToOverlayAlpha` only look at the elevation number the caller passes in. For a child of an elevated container that number is usually 0, and `elevationToOverlayAlpha` returns 0 for anything that is not positive. So the child's surface color stays untinted while the parent around it is tinted. Each caller could add up the ancestors' elevations itself. That would repeat the same walk up the tree everywhere, and the number would drift between call sites.

I am adding an overload `overlayIfNeeded(int, float, View)`. It adds the summed elevation of the view's ancestors to the given elevation and then hands off to the existing `overlayIfNeeded(int, float)`. That way the enabled check, the surface-color match and the alpha formula all stay in one place. The walk itself goes in a public static `getParentAbsoluteElevation(View)`, because callers that draw their own backgrounds may want the raw value. I am not changing `overlayForElevation`. I am also not making the two-argument method take a view. Existing callers pass an elevation they already trust and must get exactly what they get today.

The walk follows `getParent()` only while the parent is a `View`. It stops at the view root, which is a `ViewParent` but not a `View`. A detached view has a null parent, so the sum is 0 and the result matches the two-argument call. `ViewCompat.getElevation` returns 0 on platforms without elevation, so the sum is 0 there as well. I am only counting elevation, not translationZ. A resting parent is what sets the surface a child sits on, and animated lift should not make the children flicker. A negative parent elevation would lower the total. The existing guard still turns any non-positive total into no overlay.

Example at density 2 with the overlay enabled: the child has elevation 0 and its parent has 8px. Today `overlayIfNeeded(surface, 0)` returns the surface color unchanged. With the new overload the total is 8px, which is 4dp, giving alpha ≈ 0.092, the same tint as the parent. Tests should pin down that a detached view gives the same result as the two-argument call, that nested parents add up, and that a non-surface background is still returned untouched.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -117,6 +120,35 @@
         return backgroundColor;
     }
 
+    /**
+     * Like {@link #overlayIfNeeded(int, float)}, but also adds the summed elevation of
+     * {@code overlayView}'s ancestors, so a view nested inside an elevated parent is tinted
+     * according to its absolute height.
+     *
+     * @param backgroundColor the original background color of the view this overlay is applied to
+     * @param elevation       the elevation of the view this overlay will be applied to
+     * @param overlayView     the view whose ancestors' elevation is added
+     * @return the overlaid color, or the given {@code backgroundColor} if the overlay is not
+     * enabled or it is not surfaceColor
+     */
+    public int overlayIfNeeded(int backgroundColor, float elevation, @NonNull View overlayView) {
+        return overlayIfNeeded(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of {@code overlayView}, in pixels, or 0
+     * if it has no parent view.
+     */
+    public static float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
